A box can give a child its own alignment only when that child is a LayoutModifierImpl carrying a BoxChildDataElement. Every other child is forced to the box's single alignment. A screen that wants, say, a badge in one corner and a label in the centre of the same box has to nest extra boxes.

Callers should be able to give per-child alignments by child position when they build the policy. Gaps or null entries should fall back to the box alignment. A child's own BoxChildDataElement should still win. All existing calls must keep behaving exactly as they do today.

The measure pass ignores alignment. Every child is measured with the same constraints: either c itself or ConstraintValues.loose(c), depending on propagateMinConstraints. The box then takes the largest child width and height, floored at the minimums and capped at the maxima. Alignment matters only inside the placement lambda. There, each child either has its BoxChildDataElement looked up through layoutNode, if it is a LayoutModifierImpl, or gets null. The chosen Alignment is then `own != null ? own.alignment : alignment`.

So a plain measurable has only one source of alignment: the box's own. The existing comment says as much ("any other measurable uses the box alignment"). That is the gap. The policy factory has no way to say "child 1 goes bottom-end" short of wrapping that child in another box.

I add a third parameter, an `Alignment[]` indexed like `measurables`. The current two-argument `boxMeasurePolicy` becomes a thin delegate that passes null, which keeps every current caller's behaviour byte for byte. These callers all use the two-argument forms of `boxMeasurePolicy`, `measurePolicy`, `boxPolicy` and `measure`.

I considered a map keyed by measurable, but measurables are rebuilt per pass and have no stable identity the factory could know. An index array matches how the lambda already walks `i` from 0 to `n`. I also considered letting the array override BoxChildDataElement, but the modifier is the more local, more specific statement of intent, so it keeps priority.

Resolution order in the placement loop becomes:
- BoxChildDataElement first;
- then `fallbacks[i]` when the array is non-null, `i` is within its length and the entry is non-null;
- otherwise the box alignment.

The array is cloned once when the policy is built, so a caller that reuses and mutates its array after building does not change an already-returned policy behind its back. A shorter array than the child count is allowed; trailing children simply use the box alignment. A longer array is harmless, because the extra entries are never read. The clone is captured by the lambda, and the array adds no allocation per pass.

Sizing stays independent of alignment. Width and height are still computed purely from placeables and c before placement, so per-child alignments can move children but never change the box size. The layout direction passed to `align` is still the scope's, so per-child alignments mirror in RTL the same way the box alignment does.

Example: box alignment Alignment.TopStart, loose constraints with max 100×100 and min 0, two plain children measuring 40×40 and 20×20. Then `w = h = 40`. Today the second child is placed at (0, 0), because only TopStart is available. With `childAlignments = {null, bottomEnd}`, the first child still uses TopStart at (0, 0). The second uses the bottom-end entry, which for a 20-wide child in a 40-wide box probably puts it at (20, 20) in LTR. Passing null as the array, or calling the old overload, gives (0, 0) for both, exactly as now.

For convenience I also add a three-argument `measurePolicy` overload alongside the existing alias, since several screens build their policy through that name. The other aliases stay as they are. The header comment and the in-loop comment are updated so they describe the new fallback chain.

A test should pin several things:
- a null array and an empty array both reproduce today's placements;
- a null entry falls back to the box alignment;
- an array shorter than the child list only affects the leading children;
- a LayoutModifierImpl child with a BoxChildDataElement keeps its own alignment even when the array names another;
- mutating the caller's array after building the policy does not change placements;
- the box size is identical with and without the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a box measure policy: every child is measured with the same constraints, the box takes
  * the largest child size within its own bounds, and each child is placed by its own box alignment
- * when it carries one, else by the box's alignment. The other policy methods are aliases that
+ * when it carries one, else by its entry in the optional per-child alignment array (indexed like
+ * the measurables), else by the box's alignment. The other policy methods are aliases that
  * forward to boxMeasurePolicy.
  */
 package app.core;
@@ -13,6 +14,16 @@
 /** The measure policy of a box: children on top of each other, each put by the alignment. */
 public final class BoxAlign {
     public static BoxLayoutMeasure boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        return boxMeasurePolicy(alignment, propagateMinConstraints, null);
+    }
+
+    /**
+     * Like {@link #boxMeasurePolicy(Alignment, boolean)}, with per-child alignments by position.
+     * Entry i applies to the i-th measurable that carries no box alignment of its own; a null
+     * array, a null entry or an index past the array's end falls back to {@code alignment}.
+     */
+    public static BoxLayoutMeasure boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, Alignment[] childAlignments) {
+        Alignment[] fallbacks = childAlignments == null ? null : childAlignments.clone();
         return (scope, measurables, c) -> {
             // Only with propagateMinConstraints are the box's minimum sizes passed to the children
             // unchanged; otherwise they get ConstraintValues.loose(c).
@@ -35,9 +46,11 @@
                 for (int i = 0; i < n; i++) {
                     SizedLayout p = placeables[i];
                     // Only a LayoutModifierImpl measurable is searched for a BoxChildDataElement;
-                    // any other measurable uses the box alignment.
+                    // without one, the child's non-null entry in the per-child alignments is used,
+                    // and the box alignment in all remaining cases.
                     BoxChildDataElement own = measurables.get(i) instanceof LayoutModifierImpl ? ((LayoutModifierImpl) measurables.get(i)).layoutNode.find(BoxChildDataElement.class) : null;
-                    Alignment a = own != null ? own.alignment : alignment;
+                    Alignment byIndex = fallbacks != null && i < fallbacks.length ? fallbacks[i] : null;
+                    Alignment a = own != null ? own.alignment : byIndex != null ? byIndex : alignment;
                     p.draw(BaseLayerView.packSize(a.align(p.width, w, direction), a.alignVertically(p.height, h)), 0f, null);
                 }
                 return UnitValue.INSTANCE;
@@ -47,6 +60,9 @@
 
     public static BoxLayoutMeasure measurePolicy(Alignment alignment, boolean propagateMinConstraints) {
         return boxMeasurePolicy(alignment, propagateMinConstraints);
+    }
+    public static BoxLayoutMeasure measurePolicy(Alignment alignment, boolean propagateMinConstraints, Alignment[] childAlignments) {
+        return boxMeasurePolicy(alignment, propagateMinConstraints, childAlignments);
     }
     public static BoxLayoutMeasure rememberPolicy(Alignment alignment, boolean propagateMinConstraints) { return measurePolicy(alignment, propagateMinConstraints); }
 
